The Network Bandwidth report silently drops any selected system that has no rows inside the requested range and daily hours. Someone who picks ten systems and sees eight cannot tell whether the other two were idle, not monitored, or never selected.

Please let a report request ask for those systems to be kept, by passing the report option "includeSystemsWithoutData". They should then appear in the report's data in their usual sorted place, with no interfaces. A system that has no rows and no known name should still be left out. Requests that do not pass the option must get exactly the systems they get today.

The decision sits in one condition inside the collecting loop. Each system is loaded, given its name from the map, and then added to the results only if its interfaces are not empty. The comment there says why: a system with no rows inside the range and daily hours has no interfaces and is left out. Nothing records that it was skipped, so the data list that the formatter reads gives no hint that a selected system ever existed.

That default is reasonable for a tidy report, and I do not want to disturb it. What is missing is a way to ask for the other behaviour. For a capacity review, "this host reported nothing in this window" is a finding in itself, and at present the only way to notice it is to compare the report with the selection by hand.

The report options are the natural channel. The process method already has them in a local list and draws the packets-to-bytes ratio from them before it collects the data. I could try to get the new choice through the same value finder, but that class would need a new method, and this choice carries no value anyway: it is either present or not. A plain membership test on the list is enough. I will make the option text a public constant, so that whatever builds the request can refer to it instead of repeating the string.

I considered a separate list of omitted systems with its own getter, leaving the main data as it is. That would show nothing until the formatter learned to read it. Keeping the entity in the existing data list means it travels the path that is already there, since the formatter takes its systems from getData.

There is one trap in simply relaxing the condition. A system missing from the name map gets a null name, and after collection the list is sorted. The comparator probably works on the name, in which case a null would break the whole report. Today a nameless system without rows never gets that far, because the empty-interfaces check removes it. With the option on it would, so an optional request could fail because of one stale id. I will therefore keep an empty system only when it has a name. A row with neither name nor figures would tell the reader nothing in any case.

A nameless system that does have interfaces is a different matter. It is added today, and it must still be added, with or without the option. So the name check applies only to the empty case, after the interfaces have been looked at. Putting the rule in a small method of its own keeps that order readable and leaves the loop with a single question to ask.

Take three selected systems: alpha with two interfaces, beta with none, gamma with one, all of them named. The present condition yields alpha and gamma. Without the option the new rule yields the same two, because the flag is false and beta has nothing to show. With "includeSystemsWithoutData" among the options, the list holds alpha, beta and gamma, and beta's interfaces are empty. If a fourth id has no rows and is absent from the map, it is dropped in both cases.

The options list itself needs a little care. Until now it has only been handed to the value finder, and I do not know that it is always set; a request without options may well carry null. Calling contains on it directly could then introduce a failure into requests that work today, so a missing list has to count as "not asked for". The match is exact, including letter case, and I will say so beside the constant. The flag is assigned on every run of process, so a report object that is reused does not hold on to an earlier choice.

Two things outside this class still have to be checked. The formatter and the two stylesheets should cope with a system that has no interfaces; probably they just loop over nothing and show a bare heading, but they have not been given such a system by this report before. The value finder should also ignore an option string it does not recognise. Neither point affects requests that leave the option out. The form that offers report options will need a checkbox before end users can reach this, and that is separate work.

Tests should pin the default first: with no options, and with a null list if the finder accepts one, only systems with interfaces come back. Then, with the option, a named empty system is present and in its sorted place, while a nameless empty one is absent and the report still completes. A nameless system with interfaces deserves a case at the level of the keep-or-drop rule, so that nobody later widens the name check to cover it. Finally, running process twice on one object, first with the option and then without, should show the second run leaving the empty system out again.

@@ -5,6 +5,10 @@
  * ReportNetworkBandwidthXmlFormatter, which reads the data list and ratio back through the
  * getters, so process must run before XML is requested. The container is pointed at the HTML and
  * FO stylesheets that render that XML.
+ *
+ * Systems that have nothing to show for the requested range are left out, unless the report
+ * options contain INCLUDE_SYSTEMS_WITHOUT_DATA. In that case they stay in the data list with no
+ * interfaces, provided they have a name to be listed under.
  */
 package com.meldaro.uptime.base.display.report.networkbandwidth;
 
@@ -28,7 +32,19 @@
  */
 public class ReportNetworkBandwidth extends ReportGenerator {
 
+    /**
+     * Report option that keeps selected systems that have no rows inside the range and daily
+     * hours. It has to appear in the report options exactly as written here, including letter
+     * case. Without it those systems are left out.
+     */
+    public static final String INCLUDE_SYSTEMS_WITHOUT_DATA = "includeSystemsWithoutData";
+
     private Integer packetsToBytesRatio;
+    /**
+     * Set from the report options on every run of process; false leaves out systems that have no
+     * interfaces.
+     */
+    private boolean includeSystemsWithoutData;
     /**
      * Null until process or setData runs; the formatter calls isEmpty on it.
      */
@@ -67,6 +83,8 @@
         ReportValuedParameterFinder valueFinder = new ReportValuedParameterFinder(reportOptions);
         // Read before collectData because every loader is given this ratio.
         packetsToBytesRatio = valueFinder.getPacketsToBytesRatio();
+        // Also needed by collectData, which decides for each system whether it is kept.
+        includeSystemsWithoutData = asksForSystemsWithoutData(reportOptions);
         
         data = collectData();
         sortData(data);
@@ -104,8 +122,8 @@
             String name = nameMap.get(entityId);
             entity.setName(name);
             // Systems with no rows inside the range and daily hours have no interfaces and are
-            // left out of the report.
-            if (!entity.getInterfaces().isEmpty()) {
+            // left out of the report unless the report options ask for them.
+            if (belongsInReport(entity, name)) {
                 results.add(entity);
             }
         }
@@ -118,6 +136,30 @@
         container.addReportEntity(this);
         configureContainer(container);
         return container;
+    }
+
+    /**
+     * Tells whether the given report options ask for systems without data to be kept.
+     */
+    private boolean asksForSystemsWithoutData(List<String> reportOptions) {
+        // A request without any options may carry no list at all; it gets the default.
+        return reportOptions != null && reportOptions.contains(INCLUDE_SYSTEMS_WITHOUT_DATA);
+    }
+
+    /**
+     * Decides whether a loaded system is added to the report data.
+     *
+     * @param entity the loaded system
+     * @param name the name of the system, or null if it is missing from the name map
+     */
+    private boolean belongsInReport(NetworkBandwidthEntity entity, String name) {
+        // A system with figures is always reported, whatever its name.
+        if (!entity.getInterfaces().isEmpty()) {
+            return true;
+        }
+        // With neither figures nor a name there is nothing to show, and the null name would
+        // only get in the way of sorting.
+        return includeSystemsWithoutData && name != null;
     }
 
     public void setPacketsToBytesRatio(Integer packetsToBytesRatio) {
